Each request reads the login token, user id and app configuration twice: once for the headers it sends and again for the signature over them. If the user logs in or out on another thread between the two readings, the request announces one account and carries a signature for another, and it probably fails verification. Make every outgoing request use a single reading of these values for both its headers and its signature. Header names, order and values, the signing rule, and what callers of getSign pass and receive must otherwise stay as they are.

The header map in commonHead and the field map in getSign describe the same things: app key, package, version, client channel, platform, device id, uaToken, uaUserId, channel, nonce and timestamp. Nonce, timestamp, device id and channel are handed over from one to the other. The rest is looked up independently on each side, with the same expressions written out twice.

That matters most for the login. commonHead puts uaToken from UserManager.isLogin and UserManager.getUserToken(), then uaUserId, then fills the ad-tracking headers, resolves the channel, creates the nonce and timestamp, and only then calls getSign, which asks UserManager all over again. Nothing ties the two answers together. Interceptors run on whatever thread carries the call, so a logout started elsewhere can land in that gap.

Take a user with token "t1" who logs out after the uaToken header is put but before getSign builds its map. Under the present lines the header says uaToken "t1" while the signed string contains "uaToken=anonymous". The server presumably recomputes the signature from what it receives, so it would get a different hash. With one reading, the header is "t1" and the signed string holds "uaToken=t1". The token may be stale by the time it arrives, but the request is consistent with itself, and a stale token can be answered as such.

The same gap exists for XBaseConfig values, though those probably settle early in the life of the app. The device id is a milder case: the header takes the deviceId property and the call to getSign reads the property again, and since it is a public var it can in principle change in between.

My approach is to read all shared values into one small private object, RequestIdentity, and build both the headers and the signed fields from it. Its capture function holds the rules that are duplicated today: the "anonymous" token without a login, the empty string for a missing app key, and the fall back to the app channel when the track channel is blank. signFields gives the names and values in the form the signature needs.

A smaller fix would be to pass the token and user id to getSign as two more parameters. I rejected it because getSign is public and RetryInterceptor calls it with exactly the five arguments it has now. Optional parameters would keep that call compiling, but they would leave two hand-written field lists in place, and the next signed field could again be read on each side separately.

Another option is to sign from the finished header map. That looks neat, but the map is not equal to the signed fields. A null appVersion is a null entry in the map and is skipped later, while the signature takes an empty string for it. Picking signed entries out of the map would need that exception anyway, and would tie the signature to a map that also carries many unsigned headers.

So getSign keeps its signature and becomes a thin entry point: it captures an identity from the arguments and the current state, and hands it to a private signRequest, which starts its sorted map from signFields. The merging of query values and body fields follows unchanged after that. For RetryInterceptor the result is the same as today, including the fact that token and user id are those valid at the moment of the call, since a later re-signing is its own reading.

The appVersion case needs care. With XBaseConfig.appVersion null, the present code puts null in the header map, so no header goes out, and signs "appVersion=". RequestIdentity therefore keeps the version nullable, the header map takes it as it is, and signFields substitutes the empty string. The package and user id stay nullable on both sides, as the maps accept null for them now.

For the channel, suppose the stored custom channel is blank, XBaseConfig.trackChannel is "ads" and the app channel is "store". Both header and signature carry "ads" today and still do. If trackChannel is blank as well, commonHead currently falls back to "store" itself and getSign would do the same. I let resolveTrackChannel return the custom channel or XBaseConfig.trackChannel, and leave the last step to capture alone, so the outcome is "store" in both places with the rule written once.

Header order has to hold, because commonHead documents that insertion order decides it. The shared headers are interleaved with unsigned ones such as ab-exp and clientShuMeiID, so I keep the map literal in its present sequence and only swap the source of each shared value. Adding all identity fields in one go would be shorter but would move headers around.

One small shift remains. The nonce and timestamp are now produced before the header map is filled rather than near its end, so the timestamp is older by however long the remaining lookups take. The device id lookup still comes first, ahead of the clock, and the other lookups are probably quick. Splitting the capture to stamp the time later would bring back a partly built identity, which I consider the worse trade.

Two limits stay, and I want them stated honestly. Token and user id are still two calls on UserManager, so a logout between those two can give a mixed pair; the header and signature then at least agree on it. Also, when OkHttp rejects a header value, intercept sends a cleaned one while the signature covers the raw value. Changing that would alter what is signed and needs agreement with the server, so I only note it in the comment there.

A test should make the login state change between the two present reading points and check that the uaToken header equals the signed token, which can be verified by recomputing the hash from the sent headers. It should also pin a null appVersion giving no header but an empty signed value, the three steps of channel precedence, the order of header names, and getSign returning the same value as the sign header when given that request's nonce, timestamp, device id and channel under unchanged login.

@@ -1,10 +1,13 @@
 /*
  * An OkHttp interceptor that stamps each outgoing request with app, device, user and ad-tracking
  * headers plus a signature, and may then append an extend_param query value. intercept gets the
- * header map from commonHead, which caches the device id on the instance and creates a fresh nonce
- * and timestamp. getSign then hashes sorted base fields, URL query values and top-level JSON body
- * fields together with the app secret. Because getSign lives in the companion object, it can also
- * be called on its own to re-sign a request with a new nonce and timestamp.
+ * header map from commonHead, which caches the device id on the instance and captures one
+ * RequestIdentity per request: app, login, device and channel values with a fresh nonce and
+ * timestamp. The shared headers and the signature are both built from that capture, so a login
+ * change while a request is being prepared cannot set them apart. signRequest hashes the sorted
+ * identity fields, URL query values and top-level JSON body fields together with the app secret.
+ * getSign, in the companion object, captures a new identity on each call and can be used on its
+ * own to re-sign a request with a new nonce and timestamp.
  */
 package com.net.common.network
 
@@ -41,33 +44,22 @@
     companion object {
 
         /**
+         * Signs the request with the login state and app configuration found at the time of the
+         * call; a blank trackChannel falls back to the app channel.
+         */
+        fun getSign(request: Request, random: String, time: String, deviceId: String?, trackChannel: String): String {
+            return signRequest(request, RequestIdentity.capture(deviceId, trackChannel, random, time))
+        }
+
+        /**
          * Later sources overwrite earlier ones on equal keys: query values replace base fields,
          * and body fields replace both, so a query parameter named nonce would replace the
          * generated nonce in the signed string.
          */
-        fun getSign(request: Request, random: String, time: String, deviceId: String?, trackChannel: String): String {
-
-            val map = TreeMap<String, Any?>().apply {
-                put("appKey", XBaseConfig.appKey ?: "")
-                put("appPackage", XBaseConfig.appPackage)
-                put("appVersion", XBaseConfig.appVersion ?: "")
-                put("deviceId", deviceId ?: "")
-                put("platform", "android")
-                put("clientChannel", XBaseConfig.appChannel ?: "")
-                // Requests without a login sign the literal token "anonymous", matching the
-                // uaToken header that commonHead sends.
-                put("uaToken", if (UserManager.isLogin) UserManager.getUserToken() else "anonymous")
-                put("uaUserId", UserManager.getUserID())
-
-                // A blank trackChannel falls back to the app channel.
-                if (trackChannel.isBlank()) {
-                    put("channel", XBaseConfig.appChannel ?: "")
-                } else {
-                    put("channel", trackChannel)
-                }
-                put("nonce", random)
-                put("timestamp", time)
-            }
+        private fun signRequest(request: Request, identity: RequestIdentity): String {
+
+            val map = TreeMap<String, Any?>()
+            map.putAll(identity.signFields())
             // urlparams
             val params = getQueryParameters(request)
             // Query entries with a null value are skipped, and a failed URL parse yields null,
@@ -171,6 +163,74 @@
 
     }
 
+    /**
+     * The values that a request both sends as headers and signs, read once per capture. Reading
+     * them separately for the headers and for the signature would let a login or logout on another
+     * thread fall between the two.
+     */
+    private class RequestIdentity(
+        val appKey: String,
+        val appPackage: String?,
+        // Null when unset: the header is then left out, while the signature uses an empty value.
+        val appVersion: String?,
+        val clientChannel: String,
+        val deviceId: String,
+        val uaToken: String?,
+        val uaUserId: String?,
+        val channel: String,
+        val nonce: String,
+        val timestamp: String
+    ) {
+        val platform: String = "android"
+
+        /**
+         * Names and values as they enter the signed string, where null values are skipped.
+         */
+        fun signFields(): Map<String, String?> {
+            return mapOf(
+                "appKey" to appKey,
+                "appPackage" to appPackage,
+                "appVersion" to (appVersion ?: ""),
+                "deviceId" to deviceId,
+                "platform" to platform,
+                "clientChannel" to clientChannel,
+                "uaToken" to uaToken,
+                "uaUserId" to uaUserId,
+                "channel" to channel,
+                "nonce" to nonce,
+                "timestamp" to timestamp
+            )
+        }
+
+        companion object {
+
+            /**
+             * Reads the current login state and app configuration. Without a login the token is
+             * the literal "anonymous", and a blank trackChannel falls back to the app channel.
+             */
+            fun capture(
+                deviceId: String?,
+                trackChannel: String,
+                nonce: String,
+                timestamp: String
+            ): RequestIdentity {
+                val appChannel = XBaseConfig.appChannel ?: ""
+                return RequestIdentity(
+                    appKey = XBaseConfig.appKey ?: "",
+                    appPackage = XBaseConfig.appPackage,
+                    appVersion = XBaseConfig.appVersion,
+                    clientChannel = appChannel,
+                    deviceId = deviceId ?: "",
+                    uaToken = if (UserManager.isLogin) UserManager.getUserToken() else "anonymous",
+                    uaUserId = UserManager.getUserID(),
+                    channel = if (trackChannel.isBlank()) appChannel else trackChannel,
+                    nonce = nonce,
+                    timestamp = timestamp
+                )
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -182,7 +242,8 @@
             if (value != null) {
                 // addHeader throws for characters OkHttp rejects in header values; the retry keeps
                 // only tab and space through tilde, so "Pixel 7 é" becomes "Pixel 7 ", and a value
-                // left blank is dropped.
+                // left blank is dropped. The sign is computed before this point and covers the
+                // value as captured, not the cleaned one.
                 try {
                     copyRequest.addHeader(it, value)
                 } catch (e: Exception) {
@@ -204,6 +265,19 @@
         addRemoteParam(request, copyRequest)
         return chain.proceed(copyRequest.build())
     }
+
+    /**
+     * The stored custom channel comes first, then XBaseConfig.trackChannel. When both are blank,
+     * RequestIdentity.capture falls back to the app channel.
+     */
+    private fun resolveTrackChannel(): String {
+        val customChannel = DataStoreManager.getCustomTrackChannel()
+        if (customChannel.isNotBlank()) {
+            return customChannel
+        }
+        return XBaseConfig.trackChannel ?: ""
+    }
+
     /**
      * Adds a stored string, keyed by the current activity's simple class name, as extend_param
      * unless the URL already has one; with no current activity or an empty value the URL is
@@ -233,57 +307,46 @@
 
     /**
      * Insertion order decides the order in which headers are added; null values are skipped later
-     * in intercept.
+     * in intercept. Every header that is also signed takes its value from the captured identity.
      */
     private fun commonHead(request: Request): LinkedHashMap<String, String?> {
+        if (deviceId == null) {
+            deviceId = DeviceInfo.deviceId
+        }
+        // Captured once per request and used for both the headers and the signature, so the values
+        // read here, the nonce and the timestamp are the same in both.
+        val identity = RequestIdentity.capture(
+            deviceId,
+            resolveTrackChannel(),
+            UUID.randomUUID().toString(),
+            System.currentTimeMillis().toString()
+        )
         val map = LinkedHashMap<String, String?>().apply {
-            put("appKey", XBaseConfig.appKey ?: "")
-            put("appPackage", XBaseConfig.appPackage)
-            put("appVersion", XBaseConfig.appVersion)
-            put("clientChannel", XBaseConfig.appChannel ?: "")
+            put("appKey", identity.appKey)
+            put("appPackage", identity.appPackage)
+            put("appVersion", identity.appVersion)
+            put("clientChannel", identity.clientChannel)
             put("ab-exp", XBaseConfig.abExp ?: "")
             put("ab-isol", XBaseConfig.abIsol ?: "")
-            put("platform", "android")
+            put("platform", identity.platform)
             put("user_agent", DeviceInfo.userAgent)
             put("clientSystemVersion", DeviceInfo.osVersion)
             put("clientModel", DeviceInfo.model)
             put("clientCurrentPage", AppManager.getActivityPageCode())
-            if (this@HeadInterceptor.deviceId == null) {
-                this@HeadInterceptor.deviceId = DeviceInfo.deviceId
-            }
-            put("deviceId", this@HeadInterceptor.deviceId ?: "")
+            put("deviceId", identity.deviceId)
             put("clientShuMeiID", SmAntiFraudUtil.getDeviceId())
-            put("uaToken", if (UserManager.isLogin) UserManager.getUserToken() else "anonymous")
-            put("uaUserId", UserManager.getUserID())
+            put("uaToken", identity.uaToken)
+            put("uaUserId", identity.uaUserId)
             put("mapingFlag", if (XThemeDataStoreManager.trackSuccess) "1" else "0")
             put("adPlatform", XThemeDataStoreManager.trackAdPlatform)
             put("advertiserId", XThemeDataStoreManager.trackAdvertiserId)
             put("adCampaignId", XThemeDataStoreManager.trackAdCampaignId)
             put("adCreativeId", XThemeDataStoreManager.trackAdCreativeId)
 
-            // Channel precedence is the stored custom channel, then XBaseConfig.trackChannel, then
-            // appChannel; the same resolved value goes into the channel header and into getSign.
-            var trackChannel = DataStoreManager.getCustomTrackChannel()
-            if(trackChannel.isBlank()){
-                trackChannel = if(XBaseConfig.trackChannel.isNullOrBlank()){
-                    XBaseConfig.appChannel ?: ""
-                }else{
-                    XBaseConfig.trackChannel ?: ""
-                }
-            }
-
-            put("channel", trackChannel)
-
-            // Created once per request and used for both the headers and the signature, so the
-            // nonce and timestamp the server receives match the signed ones.
-            val nonce = UUID.randomUUID().toString()
-            val timestamp = System.currentTimeMillis().toString()
-            put("timestamp", timestamp)
-            put("nonce", nonce)
-            put(
-                "sign",
-                getSign(request, nonce, timestamp, this@HeadInterceptor.deviceId, trackChannel)
-            )
+            put("channel", identity.channel)
+            put("timestamp", identity.timestamp)
+            put("nonce", identity.nonce)
+            put("sign", signRequest(request, identity))
         }
 
         return map
